The two id getters in the filter panel repeat the same row walk almost line for line, differing only in which group type they keep, and they have already drifted apart. The category side skips a selected position that lies past the group's children, but the label side indexes straight into the children and throws. The listener call is also written out twice, and the "category" type string is hard-coded in two places. Both getters should share one walk so that they cannot drift again. A label row with an out-of-range or negative selection should then add nothing, as a category row already does, instead of crashing. The id strings, their order, the trailing commas and the callback order must not change.

Today getCategoryId and getLabelId each build a StringBuilder, loop over adapters.size(), look up groups.get(i), test the group type against the literal "category", read the adapter's selected position, and append the label id of child index - 1 followed by a comma. The only intended difference is the sense of the type test: one keeps "category" groups and the other keeps everything else. Any fix to one loop has to be copied by hand into the other, and that copying has already gone wrong.

The drift is in the guards. getCategoryId appends only when index > 0, groups.size() > i, and the group's children size is at least index. getLabelId appends whenever index is neither -1 nor 0. So on the label side a position past header plus children, or any negative value other than -1, goes straight into getChildren().get(index - 1) and throws. The javadoc on getLabelId says as much, since it "relies on the selected position fitting within header plus children". Nothing in these lines enforces that. The category side protects itself against exactly this case.

Both loops also open with adapters.size() >= 0 && groups.size() >= 0. A size is never negative, so that condition is always true and only adds nesting. The groups.size() > i check inside getCategoryId is redundant too, because groups.get(i) has already been called one line earlier on that same i. If it were out of range, the call would have thrown before the check ran.

I want one private walk that takes a boolean saying whether to keep category rows. Both getters become one-line delegations to it. The walk fetches the group once, skips the row when its category-ness differs from the flag, and appends when index > 0 and the children size is at least index. Those are exactly the category guards with the always-true parts dropped. A small isCategoryGroup helper and a GROUP_TYPE_CATEGORY constant hold the type test, so the literal lives in one place.

I keep the comparison as group.getGroupType().equals(GROUP_TYPE_CATEGORY) and do not flip it to constant.equals(type). Flipping it would quietly change what happens when a group type is null: today that throws in both getters, and turning it into "not a category" is not something this change asks for. The loop also still runs over adapters.size() and not groups.size(). This matters because setConditions fires the listener while rows are still being added. Until the last row is added, adapters is shorter than groups, and only the rows built so far may be reported.

I considered the other obvious shape: keep the two public loops and only copy the category guard into getLabelId. That fixes the crash but leaves two loops that must be kept in step by hand, which is exactly how the drift started. I also thought about passing the type string instead of a boolean. But the split really is binary: "category" against everything else. A String parameter would suggest there are other types to pick, and that would be misleading.

The listener call listener.onConditionClick(getLabelId(), getCategoryId()) appears once in setConditions and once in onChildClick. Both mean "report the current state of all rows". I pull that into a private notifyConditionChanged. Its javadoc says it reports every row built so far, which covers the mid-build call. Inside it the argument order stays the same: getLabelId is evaluated first, then getCategoryId. The listener field is still read at call time, so the requirement that it be set before setConditions does not change.

In setConditions the loop body calls conditions.get(i) three times to build the header child from the group's id, name and type. I bind the group once at the top of the iteration and build the header from it. The header and the children that follow it are unchanged.

First example: group 0 is a genre row (type not "category") with children whose label ids are 11 and 12, and group 1 is a category row with a single child of label id 3. Say the genre adapter has position 2 selected and the category adapter has position 1. Today getLabelId skips row 1, sees index 2 on row 0, and appends child 1's id, giving "12,". getCategoryId skips row 0, sees index 1 on row 1, and gives "3,". The shared walk takes the same paths with the same guards and produces "12," and "3," again. If the genre row has the header at 0 selected, both versions leave it out, and the label string is "".

Second example: same groups, but the genre adapter holds position 5, which is past header plus two children. Today getLabelId calls getChildren().get(4) on a two-element list and throws IndexOutOfBoundsException. That would come out of the click handler or out of setConditions. With the shared walk, children size 2 is not at least 5, so the row adds nothing and the label string is "". A category row with position 5 already gave "" and still does. A label row holding -2 used to throw on get(-3) and now adds nothing as well. This is the one difference a caller could notice, and it is the one the task asks for.

Both getter javadocs need care. getCategoryId's text about -1 or 0 meaning none and the "" result is still true. The inline comment that explained the children-size check moves into the shared walk's javadoc, which describes the guard for both sides. The sentence on getLabelId claiming it relies on the position fitting is now false. It becomes a statement that an out-of-range position adds nothing, as in getCategoryId. The long comment in setConditions about a match in row 0 of three groups reporting only row 0 stays true, because the walk still bounds itself by adapters.size().

Callers are unaffected in what they touch. The activity looks the view up by id, and the generated binding only exposes it as a field. The public getters, setConditions, setConditionClickListener, the public adapters and groups fields and the ConditionClickListener interface keep their names and signatures. Every new member is private.

A test should pin down a few cases. With a mixed set of groups and valid selections, both strings must match what they are today, including the trailing comma and the row order of the ids. Selecting the header, or -1, must drop a row from both strings. A label row with a selection past its children must give an empty contribution and not throw. Finally, a match for initCondition in the first of several groups must fire the listener with ids from that row only, just as it does now.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class FilterConditionView extends LinearLayout {
+
+    private static final String GROUP_TYPE_CATEGORY = "category";
 
     public ConditionClickListener listener;
     /**
@@ -60,6 +62,7 @@
         adapters = new ArrayList<>();
         groups = conditions;
         for (int i = 0; i < conditions.size(); i++) {
+            ConditionInfo.Group group = conditions.get(i);
             RecyclerView recyclerView = new RecyclerView(getContext());
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             recyclerView.setLayoutParams(params);
@@ -78,8 +81,8 @@
             this.addView(recyclerView);
             // The header sits at position 0 and shifts every real child by one, so the child at
             // adapter position 3 is getChildren().get(2).
-            childrens.add(new ConditionInfo.Group.Children(conditions.get(i).getGroupId(), conditions.get(i).getGroupName(), conditions.get(i).getGroupType()));
-            childrens.addAll(conditions.get(i).getChildren());
+            childrens.add(new ConditionInfo.Group.Children(group.getGroupId(), group.getGroupName(), group.getGroupType()));
+            childrens.addAll(group.getChildren());
             adapter.setList(childrens);
             adapter.setOnItemClickListener((adapter1, view, position) -> FilterConditionView.this.onChildClick(adapter, adapter1, view, position));
             // Starting at 1 skips the header. If several children match, each one reselects and
@@ -90,7 +93,7 @@
                     // This runs while rows are still being built, and the getters loop over
                     // adapters.size(). A match in row 0 of three groups therefore reports ids from
                     // row 0 only.
-                    listener.onConditionClick(getLabelId(), getCategoryId());
+                    notifyConditionChanged();
                 }
             }
         }
@@ -102,40 +105,41 @@
      * Adapter position p holds the group's child p - 1.
      */
     public String getCategoryId() {
-        StringBuilder categoryIds = new StringBuilder();
-        if (adapters.size() >= 0 && groups.size() >= 0) {
-            for (int i = 0; i < adapters.size(); i++) {
-                if (groups.get(i).getGroupType().equals("category")) {
-                    int index = adapters.get(i).getSelectedPosition();
-                    // The index <= children size check keeps index - 1 inside the group's children
-                    // list.
-                    if (index > 0 && groups.size() > i && groups.get(i).getChildren().size() >= index) {
-                        categoryIds.append(groups.get(i).getChildren().get(index - 1).getLabelId()).append(",");
-                    }
-                }
-            }
-        }
-        return categoryIds.toString();
+        return collectSelectedIds(true);
     }
 
     /**
      * Same walk as getCategoryId but over non-"category" groups. Example: genre row at position 2
-     * plus a category row gives genre child 1's id followed by ",". It relies on the selected
-     * position fitting within header plus children.
+     * plus a category row gives genre child 1's id followed by ",". A selected position beyond
+     * header plus children adds nothing, as in getCategoryId.
      */
     public String getLabelId() {
-        StringBuilder labelIds = new StringBuilder();
-        if (adapters.size() >= 0 && groups.size() >= 0) {
-            for (int i = 0; i < adapters.size(); i++) {
-                if (!groups.get(i).getGroupType().equals("category")) {
-                    int index = adapters.get(i).getSelectedPosition();
-                    if (index != -1 && index != 0) {
-                        labelIds.append(groups.get(i).getChildren().get(index - 1).getLabelId()).append(",");
-                    }
-                }
+        return collectSelectedIds(false);
+    }
+
+    /**
+     * Shared walk behind both getters. For every built row whose group is a "category" group
+     * exactly when category is true, appends the selected child's label id followed by a comma.
+     * A selection below 1 (none or the header) or past the group's children adds nothing, so
+     * index - 1 always stays inside the children list. Adapter position p holds child p - 1.
+     */
+    private String collectSelectedIds(boolean category) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapters.size(); i++) {
+            ConditionInfo.Group group = groups.get(i);
+            if (isCategoryGroup(group) != category) {
+                continue;
+            }
+            int index = adapters.get(i).getSelectedPosition();
+            if (index > 0 && group.getChildren().size() >= index) {
+                ids.append(group.getChildren().get(index - 1).getLabelId()).append(",");
             }
         }
-        return labelIds.toString();
+        return ids.toString();
+    }
+
+    private static boolean isCategoryGroup(ConditionInfo.Group group) {
+        return group.getGroupType().equals(GROUP_TYPE_CATEGORY);
     }
 
     public void setConditionClickListener(ConditionClickListener listener) {
@@ -148,6 +152,13 @@
      */
     private void onChildClick(FilterConditionAdapter adapter, BaseQuickAdapter adapterInner, View view, int position) {
         adapter.setSelectedPosition(position);
+        notifyConditionChanged();
+    }
+
+    /**
+     * Reports the ids of every row built so far to the listener, label ids first.
+     */
+    private void notifyConditionChanged() {
         listener.onConditionClick(getLabelId(), getCategoryId());
     }
 
